When foods are turned into XML, only a fixed set of fourteen nutrients is written. Any other nutrient a food carries is dropped without notice, so it is gone once the file is read back. A caller should be able to ask for all of a food's nutrients to be written, both in the XML text and in a saved file. The extra ones follow the fixed set in a repeatable order, and a value of 0.0 is still left out. Entries whose name is not a plain numeric ID stay out. Unless asked, the output must stay exactly as it is today.

The XML builder gets a food's nutrients as a Properties object and then works through fourteen hard-coded IDs, starting with 203. The comment above that sequence says outright that other nutrients in the properties are not saved. Nothing tells the caller that this happens. A food holding a fifteenth nutrient looks complete in memory and loses that value as soon as it goes through the text form.

The line just before the sequence is telling. It calls CurrentNutrientProp.propertyNames() and throws the result away. The names of everything the food carries are therefore already being fetched, and only the step that uses them is missing. I keep that call in its place, hold its result in NutrientNames, and use it when the caller wants the full set.

The need is a choice and not a new default. FoodDefControl saves the user's own foods through this class, and the sync sources pass the built string on as item content. If every packer suddenly wrote more elements, saved files and synced items would change for callers that never asked. So the setting is a boolean on the packer, off at the start, with a setter. Those callers create a packer with the plain constructor and never touch the setting, so they keep the output they have.

I considered letting the caller pass a list of extra IDs. That gives finer control, but the caller would have to know in advance which nutrients a food might hold, and a forgotten ID would be lost as quietly as today. The complaint is silent loss, so "everything the food has" is the honest option. It also fits the propertyNames() call that is already there.

I also considered replacing the fourteen hand-written steps with one loop over a list. It would be tidier, but it rewrites a long stretch of working code whose order matters to the default output, and the feature does not need it. The price of leaving them is that the fourteen IDs now exist twice: once in the sequence and once in FixedNutrientNames, which I need in order to tell which names are already handled. If the two drift apart, a nutrient could be written twice or missed, so the comment at the sequence says that they must match.

Take a food whose properties hold 203 as 12.5, 306 as 358.0 and 303 as 0.0. Under the present code the nutrient part has an N203 element with 12.5 and nothing for the other two, because neither 306 nor 303 is in the fixed set. With the setting on, the N203 element is the same, and an N306 element with 358.0 follows after the fixed group. 303 is still absent, this time because its value is exactly 0.0. With the setting off, the result for this food is the present one.

I keep the 0.0 rule for the additional nutrients on purpose. The fixed ones are skipped when the stored string is exactly 0.0, and a different rule for the rest would make the same value mean two things in one food. The comparison is on the string, so an extra nutrient stored as 0 or 0.00 is written, in line with what the comment by the fixed sequence already describes. I do not want to normalise numbers here, since that would be a separate decision.

Properties gives no promise about the order of its names. If I appended them as they come, the same food could yield different text from one run to the next, which is unpleasant for anything that compares files or synced content. Collecting the names in a TreeSet first settles that. The order is by string and not by number, so a name like 1001 would come before 303. That is fine, because the aim is repeatability and not a particular ranking.

The name of each property becomes part of an element name, N followed by the ID. A property called something like "my note" would turn into a tag with a space in it and break the document for every food in the file. I therefore accept only names made entirely of the digits 0 to 9, and leave the others out. They are not nutrient IDs in this format anyway, and leaving them out matches what happens to them now. An empty name is rejected by the same check.

The additional elements go right after the blank lines that close the fixed group and before the weight measures, so a food's nutrients stay together. The build method is the single spot that needs the call, because saving to a file builds its text through that same method, so one setting covers both outputs. What reads the text back is XML_FoodDefHandler. It probably takes any N element and uses the digits as the nutrient ID, but that still has to be checked with an ID outside the fixed set before relying on a round trip.

One consequence is worth knowing. The setting belongs to the packer object and not to the file. If a file is written with all nutrients, then loaded and saved again through a packer with the setting off, the additional ones are dropped again. The sync sources save the user's food file through fresh packers, so whoever turns the setting on for that file will want to think about those paths as well. I put a short warning about this on the setter and leave those callers alone.

A test should build one food with a fixed nutrient, two others with non-zero values, one other at 0.0, and one property with a non-numeric name. With the setting off, the text must contain only the fixed one. With it on, both others must appear once each, in string order, after the fixed one, while the zero value and the odd name stay out. A second check should confirm that 203 is never written twice, which guards the duplicated list. A round trip through the loader would settle the open question about the handler.

@@ -3,7 +3,8 @@
  * optionally passing that text through CryptoTool on disk. Saving builds the XML string, encrypts
  * it when asked and overwrites the file. Loading reads the whole file, decrypts when asked and
  * parses the string with a fresh handler. The encrypt flag must match on save and load, since
- * loading decrypts only when told to.
+ * loading decrypts only when told to. Only a fixed set of nutrients is written, unless
+ * setWriteAllNutrients asks for every nutrient a food carries.
  */
 package com.pelnotec.healthengage.comm;
 
@@ -15,7 +16,12 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -27,6 +33,23 @@
 public class XML_FoodDefPacker
 {
 	private static Logger logger = Logger.getLogger(XML_FoodDefPacker.class);
+
+	// The nutrient IDs that are always written, see buildXMLStringFromFoodVector.
+	private static final List FixedNutrientNames = Arrays.asList(new String[] {
+			"203", "204", "205", "208", "269", "291", "301",
+			"307", "318", "320", "401", "601", "605", "606"});
+
+	private boolean WriteAllNutrients = false;
+
+	/**
+	 * Chooses whether nutrients outside the fixed set are written too. This is off by default.
+	 * The choice belongs to this packer and not to the file: saving the same foods later through
+	 * a packer with it off drops the additional nutrients again.
+	 */
+	public void setWriteAllNutrients(boolean writeAll)
+	{
+		WriteAllNutrients = writeAll;
+	}
 
 	
 	/**
@@ -125,9 +148,10 @@
 			line.append("\n\n");
 
 			
-			CurrentNutrientProp.propertyNames();
-			// A fixed list of fourteen nutrient IDs is written in this order; other nutrients in
-			// the properties are not saved.
+			Enumeration NutrientNames = CurrentNutrientProp.propertyNames();
+			// A fixed list of fourteen nutrient IDs is written in this order; it must match
+			// FixedNutrientNames. Other nutrients in the properties are saved only when
+			// WriteAllNutrients is on.
 			CurrentNutrientName = "203";
 			CurrentNutrientValue = CurrentNutrientProp.getProperty(CurrentNutrientName);
 			// A nutrient is skipped when it is absent or when its stored string is exactly 0.0; a
@@ -233,6 +257,12 @@
 			line.append("\n\n");
 
 			
+			if (WriteAllNutrients)
+			{
+				appendOtherNutrients(line, CurrentNutrientProp, NutrientNames);
+				line.append("\n\n");
+			}
+
 			// Each measure becomes a W element with S, A, D and G children, the same tags the
 			// handler reads. Only the description is escaped.
 			for (int j=0; j< CurrentWeightMeasureVector.size(); j++)
@@ -254,6 +284,45 @@
 		line.append("\n</XML>");
 		return line.toString();
 
+	}
+	
+//***************************************************************
+	private void appendOtherNutrients(StringBuffer line, Properties NutrientProp, Enumeration NutrientNames)
+	{
+		// The names are sorted, so that the same food always gives the same text.
+		TreeSet OtherNames = new TreeSet();
+		while (NutrientNames.hasMoreElements())
+		{
+			String Name = (String)NutrientNames.nextElement();
+			if (isNutrientID(Name) && FixedNutrientNames.contains(Name) == false)
+			{
+				OtherNames.add(Name);
+			}
+		}
+		
+		for (Iterator It = OtherNames.iterator(); It.hasNext();)
+		{
+			String Name = (String)It.next();
+			String Value = NutrientProp.getProperty(Name);
+			// The same rule as for the fixed nutrients: 0.0 is not written.
+			if (Value != null && Value.equals("0.0") == false)
+			{
+				line.append("<N"+Name+">"+Value+"</N"+Name+">");
+			}
+		}
+	}
+	
+	// Only plain digits are accepted, because the name becomes part of an element name.
+	private static boolean isNutrientID(String Name)
+	{
+		for (int i=0; i< Name.length(); i++)
+		{
+			if (Name.charAt(i) < '0' || Name.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return Name.length() > 0;
 	}
 	
 //***************************************************************
